The information screens are opened with an int "type" extra, but nothing turns that extra back into the page's title, content and gravity. Each receiving screen has to know the key string and how the number maps to InformationEntry. We want one shared way to get from a received Intent to its entry, with unusable intents handled safely, so the sender and receivers cannot drift apart.

Today startInformation checks the index and picks the activity class. It then writes the index into the Intent under the literal key "type" and starts the activity. The sending side is fully covered here. The receiving side is not. No code here reads that extra back. The displayed texts live in InformationEntry, and nothing links an InformationIndex ordinal to the InformationEntry constant that holds the page. Each screen probably repeats the "type" literal and its own switch over the number. Any of those copies can fall out of step with this class.

I will name the key once as a public constant, EXTRA_TYPE, and keep its value "type". The extras written today stay byte for byte the same, and any receiver still using the literal keeps working. startInformation uses the constant. A new static method, getInformationEntry(Intent), does the reverse lookup. I map by name, InformationEntry.valueOf(InformationIndex.values()[index].name()), and not by ordinal. InformationEntry has more constants than InformationIndex, so matching positions would be an accident of declaration order. Matching names follows the fact that the two enums share constant names for these pages. I also considered reading from the string table through getTitle2 and getContent2. Those return raw markup with no gravity, and InformationEntry already parses the HTML, so the enum is the better thing to hand back.

Edge cases: a null intent returns null. So does an intent without the extra; I check hasExtra so that a missing value is not mistaken for a real one. Any index below 0, or at or above InformationIndex.values().length, also returns null. That range check matches the one startInformation applies before sending, so whatever this class sends, it can read back. Returning null instead of throwing lets a screen opened some other way decide what to show. Nothing else in the class has to change. The comment on startInformation stays true, since the index still travels under the key "type".

Two examples. An Intent built by startProductPulledOffShelves carries type 1. Today, turning that into a page needs code outside this class. With the new method it gives InformationEntry.PRODUCT_PULLED_OFF_SHELVES, and getTitle() on that constant returns its own title. An Intent built by hand with type 5 lies beyond the last InformationIndex constant and gives null, not an exception. An Intent with no extra at all also gives null.

A test should cover both start paths. For each one it should build the Intent as startInformation does and check that the lookup returns the constant of the same name. It should check null for a null intent, for a missing extra, and for -1 and for InformationIndex.values().length. It should also check that EXTRA_TYPE equals "type", so the key receivers already use cannot change quietly.

@@ -26,6 +26,10 @@
      */
     private static final int TITLE_INDEX = 0;
     private static final int CONTENT_INDEX = 1;
+    /**
+     * Intent extra key carrying the InformationIndex ordinal to the display screen.
+     */
+    public static final String EXTRA_TYPE = "type";
     // Each entry holds {title, content}
     private static final String[][] entries = {
             new String[]{
@@ -69,8 +73,26 @@
         // range check, opens ProductTimeOutProcessActivity.
         Intent intent = new Intent(context, index == InformationIndex.COVER_AREA_DETAIL.ordinal()
                 ? CoverAreaDetailActivity.class : ProductTimeOutProcessActivity.class);
-        intent.putExtra("type", index);
+        intent.putExtra(EXTRA_TYPE, index);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the EXTRA_TYPE extra written by startInformation back into the InformationEntry of the
+     * same name. Returns null for a null intent, a missing extra or an index outside
+     * InformationIndex.
+     */
+    public static InformationEntry getInformationEntry(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return null;
+        }
+
+        int index = intent.getIntExtra(EXTRA_TYPE, -1);
+        if (index < 0 || index >= InformationIndex.values().length) {
+            return null;
+        }
+
+        return InformationEntry.valueOf(InformationIndex.values()[index].name());
     }
 
     /**
